EmptyView can mix one state with leftovers from another. After an error with a message, the plain "no content" state and the plain network error keep that old message under their own title, which misleads the user. The network error with a refresh action, and the empty state with an action, also show the message line when the message is empty. Both network errors offer a refresh button even when no click listener is given, so tapping does nothing. Each state should show only its own message, no message line when it has none, and a refresh button only when it can act.

EmptyView reuses one message view and one button for every state, so a state is only right if its setter decides both of them. Some setters do that and some do not. The result depends on which state came before, and that is the wrong thing for an error display to depend on: the user reads a title and a message together and takes them as one statement.

The clearest gap is the parameterless setEmptyView. It sets an image, sets the title to 没有找到您想要的内容 and hides tv_refresh, and it never touches tvMsg. Suppose the view first gets setNetWorkError with an image, the title "请求失败" and the message "timeout", and then setEmptyView(). Under the present lines tvMsg is still visible and still reads "timeout", now under a title saying that nothing was found. With the new lines tvMsg is GONE after the second call, and only the image and the title remain.

The setNetWorkError variant that takes only a click listener has the same hole. It sets the title 当前网络不太顺畅 and the button, and leaves the message as it was. An error code shown earlier by setErrorView, say "500", survives beneath a title about a poor connection. These two setters have no message parameter, so no caller can correct this through them. Hiding tvMsg inside both is the only sensible reading of a state that carries no message.

The second gap concerns empty messages. The network error variant with an errorMsg and a listener makes tvMsg visible first and then passes errorMsg to TextViewUtil.setText without checking it. For errorMsg "" the user gets a visible message line with nothing of its own to say. Whether that line is blank or keeps the earlier text depends on how TextViewUtil.setText treats empty input, which I would still have to check. I prefer a solution in which the answer does not matter, so an empty message should hide the line before any text is written.

The three-argument network error and setErrorView already follow that rule: empty text means GONE, anything else means VISIBLE plus the text. So the file has the right behaviour in two places and a different one beside them. I take the rule that exists and apply it everywhere, rather than invent a placeholder such as an "unknown error" text. A made-up text would put words on screens that chose to give none, and the title already names the failure.

The long setEmptyView, the one with titleMsg, message, buttonTxt and otherListener, shares this weakness when otherListener is present. It shows tvMsg whatever message holds. BaseRefreshActivity passes getDataNullMsg() both there and to the refreshable network error, so an empty value from that method probably reaches both paths. Fixing one and not the other would leave the same screen inconsistent between its empty state and its error state, so both have to follow the rule.

The third gap is the button. Both network error setters that take a clickListener make tv_refresh visible with 点击刷新 and attach whatever they are given. With a null listener that is an invitation to tap that does nothing, which is worse in an error state than no button at all. The long setEmptyView already hides its button when otherListener is null, so hiding the refresh button without a listener brings the network errors into line. BaseRefreshActivity hands over a real listener, so its refresh button still appears.

Throwing on a null listener is the other option. I reject it because these setters run while the screen is already reporting a failure, and turning a missing callback into a crash there makes a bad moment worse. Hiding the button is mild, and the image and title still tell the user what happened.

For the structure I want two small private methods, one that settles the message view and one that settles the button. Each takes the content and decides visibility from it. Repeating the checks in every setter is how the variants drifted apart, so a single place for each rule is the part that keeps this from returning. The setters without a message can simply set tvMsg to GONE, since they have nothing to decide.

The long setEmptyView also becomes easier to follow. At present it attaches a listener inside the branch for a non-empty buttonTxt, then writes the button text again after all branches and attaches an equivalent listener a second time. With otherListener set and buttonTxt empty, it therefore puts a listener on a button it has just hidden. Once the button is settled in one call, the trailing repeats have no purpose. The click still goes to Tracker.onClick first and to OtherClickListener second, and that order has to stay.

There is a choice about what a hidden button keeps. I leave its old text and listener alone. A view that is GONE receives no taps, and every setter that shows the button goes through the same method, which writes text and listener before making it visible. Clearing the listener would be tidier in memory terms but has no effect on what the user sees, and the three-argument network error already documents that the listener stays. The class comment does need new wording, because it says today that visibility left by one call remains until a later one changes it.

One thing a caller could notice beyond the named cases is the very first call. If the layout declares the message view visible with some default text, setEmptyView() on a fresh view shows that text now and will not afterwards. That is probably not something anyone wants under 没有找到您想要的内容, but view_empty is worth a look before this goes in. The signatures all stay as they are, so existing calls compile unchanged.

Non-empty input must behave as before. For setNetWorkError with the title "请求失败", the message "timeout" and a real listener, the present lines show all three parts and the button 点击刷新, and so do the new ones. With the same title, the message "" and the same listener, the present lines leave tvMsg VISIBLE; the new ones make it GONE and keep the button. TextUtils.isEmpty treats null and "" alike, so both hide the line, while a message of a single space still counts as text. I leave that alone, as setErrorView does the same today.

A test should check sequences rather than single calls, since the leftover message only appears on the second one. I would pin an error with a message followed by each of the two plain states, expecting the message view to be GONE. I would also pin an empty and a null message on the refreshable network error and on the long empty state, and a null listener on both refreshable network errors. A final case should go from a hidden button back to a shown one with a new listener, and confirm that a tap reaches the new listener and not the old.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates one layout holding an image, a title, a message and an action text,
  * then offers setters that put those four child views into preset states: empty data, an error
- * with an optional code, and network errors with or without a refresh action. Every setter writes
- * straight into the views cached by initView, so visibility, text and click listeners left by one
- * call remain until a later call changes them. The style setters cast the image and title layout
+ * with an optional code, and network errors with or without a refresh action. Each of these state
+ * setters decides anew whether message and button show, so neither is carried over from an earlier
+ * state; a hidden view may still hold its old text or click listener, and sizes, colors and margins
+ * stay until a style setter changes them. The style setters cast the image and title layout
  * params to LinearLayout.LayoutParams, so both views must have a LinearLayout as parent in that
  * layout.
  */
@@ -69,8 +70,8 @@
      * 没有数据
      **/
     public void setEmptyView() {
-        // Only image, title and button change here; the message view keeps whatever visibility and
-        // text an earlier call gave it.
+        // This state has no message of its own, so one left by an earlier state is hidden.
+        tvMsg.setVisibility(GONE);
         iv_image.setImageResource(R.mipmap.no_data_friend_list);
         tv_title.setText("没有找到您想要的内容");
         tv_refresh.setVisibility(GONE);
@@ -96,10 +97,9 @@
      * 没有数据
      **/
     public void setEmptyView(int errorResourceId, String titleMsg, String message, String buttonTxt, EmptyOtherListener otherListener) {
-        // With otherListener and a non-empty buttonTxt, message and button both show and clicks
-        // reach the listener; with otherListener but an empty buttonTxt the message shows and the
-        // button is gone; with a null otherListener message and button are both hidden and message
-        // is not written.
+        // With otherListener, message and button each show only if their own text is non-empty, and
+        // clicks on the button reach the listener; with a null otherListener message and button are
+        // both hidden and neither text is written.
         if (iv_image.getVisibility() != VISIBLE) {
             iv_image.setVisibility(VISIBLE);
         }
@@ -109,112 +109,100 @@
         }
         TextViewUtil.setText(tv_title, titleMsg);
         if (otherListener != null) {
-            if (tvMsg.getVisibility() != VISIBLE) {
-                tvMsg.setVisibility(VISIBLE);
-            }
-            TextViewUtil.setText(tvMsg, message);
-            if (!TextUtils.isEmpty(buttonTxt)) {
-                tv_refresh.setVisibility(VISIBLE);
-                TextViewUtil.setText(tv_refresh, buttonTxt);
-                // The view is passed to Tracker.onClick before the click is forwarded to
-                // otherListener.
-                tv_refresh.setOnClickListener(v -> {
-                    Tracker.onClick(v);
-                    otherListener.OtherClickListener();
-                });
-            } else {
-                tv_refresh.setVisibility(GONE);
-            }
+            updateMessage(message);
+            // The view is passed to Tracker.onClick before the click is forwarded to
+            // otherListener.
+            updateRefresh(buttonTxt, v -> {
+                Tracker.onClick(v);
+                otherListener.OtherClickListener();
+            });
         } else {
+            updateMessage(null);
+            updateRefresh(null, null);
+        }
+    }
+
+    /**
+     * 其他错误
+     **/
+    public void setErrorView(int rId, String title, String errorCodeNum) {
+        if (tv_refresh.getVisibility() != GONE) {
+            tv_refresh.setVisibility(GONE);
+        }
+        iv_image.setImageResource(rId);
+        TextViewUtil.setText(tv_title, title);
+        // An empty code hides the message view, so text from a previous state is not left showing.
+        updateMessage(errorCodeNum);
+
+    }
+
+    /**
+     * 加载失败，提示网络不给力,从新加载
+     **/
+    public void setNetWorkError(View.OnClickListener clickListener) {
+        // This state has no message of its own, so one left by an earlier error is hidden.
+        tvMsg.setVisibility(GONE);
+        iv_image.setImageResource(R.mipmap.net_no_data);
+        tv_title.setText("当前网络不太顺畅");
+        updateRefresh("点击刷新", clickListener);
+    }
+
+    /**
+     * 加载失败，提示网络不给力,从新加载
+     **/
+    public void setNetWorkError(int errorResourceId, String errorTitle, String errorMsg, View.OnClickListener clickListener) {
+        iv_image.setImageResource(errorResourceId);
+        TextViewUtil.setText(tv_title, errorTitle);
+        updateMessage(errorMsg);
+        updateRefresh("点击刷新", clickListener);
+    }
+
+    /**
+     * 加载失败，提示网络不给力
+     **/
+    public void setNetWorkError(int errorResourceId, String errorTitle, String errorMsg) {
+        iv_image.setImageResource(errorResourceId);
+        TextViewUtil.setText(tv_title, errorTitle);
+        updateMessage(errorMsg);
+        // The button is only hidden; a listener from an earlier call stays attached.
+        if (tv_refresh.getVisibility() != GONE) {
+            tv_refresh.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 更新说明文字，内容为空时隐藏
+     **/
+    private void updateMessage(String message) {
+        // Hidden before any text is written, so an empty message never shows a blank line or the
+        // text of an earlier state.
+        if (TextUtils.isEmpty(message)) {
             if (tvMsg.getVisibility() != GONE) {
                 tvMsg.setVisibility(GONE);
             }
+            return;
+        }
+        TextViewUtil.setText(tvMsg, message);
+        if (tvMsg.getVisibility() != VISIBLE) {
+            tvMsg.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 更新按钮，没有文字或没有点击事件时隐藏
+     **/
+    private void updateRefresh(String buttonTxt, View.OnClickListener clickListener) {
+        // A button without a listener would invite a tap that does nothing.
+        if (TextUtils.isEmpty(buttonTxt) || clickListener == null) {
             if (tv_refresh.getVisibility() != GONE) {
                 tv_refresh.setVisibility(GONE);
             }
-        }
-        // Runs in every branch, so the button text is overwritten even when the button is hidden.
+            return;
+        }
         TextViewUtil.setText(tv_refresh, buttonTxt);
-        // Replaces the listener set above with an equivalent one; with a null otherListener no
-        // listener is set, so an earlier one stays on the hidden button.
-        if (otherListener != null) {
-            tv_refresh.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                otherListener.OtherClickListener();
-            });
-        }
-    }
-
-    /**
-     * 其他错误
-     **/
-    public void setErrorView(int rId, String title, String errorCodeNum) {
-        if (tv_refresh.getVisibility() != GONE) {
-            tv_refresh.setVisibility(GONE);
-        }
-        iv_image.setImageResource(rId);
-        TextViewUtil.setText(tv_title, title);
-        // An empty code hides the message view, so text from a previous state is not left showing.
-        if (!TextUtils.isEmpty(errorCodeNum)) {
-            if (tvMsg.getVisibility() != VISIBLE) {
-                tvMsg.setVisibility(VISIBLE);
-            }
-            TextViewUtil.setText(tvMsg, errorCodeNum);
-        }else {
-            tvMsg.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * 加载失败，提示网络不给力,从新加载
-     **/
-    public void setNetWorkError(View.OnClickListener clickListener) {
-        // The message view is left as it was; only image, title and a fixed refresh button are
-        // set.
-        iv_image.setImageResource(R.mipmap.net_no_data);
-        tv_title.setText("当前网络不太顺畅");
-        tv_refresh.setVisibility(VISIBLE);
-        tv_refresh.setText("点击刷新");
         tv_refresh.setOnClickListener(clickListener);
-    }
-
-    /**
-     * 加载失败，提示网络不给力,从新加载
-     **/
-    public void setNetWorkError(int errorResourceId, String errorTitle, String errorMsg, View.OnClickListener clickListener) {
-        iv_image.setImageResource(errorResourceId);
-        TextViewUtil.setText(tv_title, errorTitle);
-        // Unlike the three-argument variant, the message view is shown even when errorMsg is
-        // empty.
-        if (tvMsg.getVisibility() != VISIBLE) {
-            tvMsg.setVisibility(VISIBLE);
-        }
-        TextViewUtil.setText(tvMsg, errorMsg);
         if (tv_refresh.getVisibility() != VISIBLE) {
             tv_refresh.setVisibility(VISIBLE);
-        }
-        tv_refresh.setText("点击刷新");
-        tv_refresh.setOnClickListener(clickListener);
-    }
-
-    /**
-     * 加载失败，提示网络不给力
-     **/
-    public void setNetWorkError(int errorResourceId, String errorTitle, String errorMsg) {
-        iv_image.setImageResource(errorResourceId);
-        TextViewUtil.setText(tv_title, errorTitle);
-        if (!TextUtils.isEmpty(errorMsg)) {
-            if (tvMsg.getVisibility() != VISIBLE) {
-                tvMsg.setVisibility(VISIBLE);
-            }
-            TextViewUtil.setText(tvMsg, errorMsg);
-        } else if (tvMsg.getVisibility() != GONE) {
-            tvMsg.setVisibility(GONE);
-        }
-        // The button is only hidden; a listener from an earlier call stays attached.
-        if (tv_refresh.getVisibility() != GONE) {
-            tv_refresh.setVisibility(GONE);
         }
     }
 
